When a refresh of the movies screen starts while an earlier content reload is still running, the earlier reload is cancelled, yet the new refresh skips reloading because the location source looks unchanged. The movies can stay stale. A cancelled reload must not count as done.

refreshContent disposes any refresh still running before it starts a new one. refreshSource, however, assigns lastSource before repository.refresh has delivered anything. A cancelled reload therefore leaves its source recorded as if it had been loaded, and the next call takes the else branch. Take lastSource null and a stored source A. The first call records A and starts the reload. If a second call arrives before the reload delivers, it disposes the first, finds A equal to A and only gets Observable.just(true). Nothing reloads until the stored source changes. The movies fragment calls refreshContent, so two calls close together are probably possible.

The source should be recorded when the reload delivers, not when it starts. I do that on the stream returned by repository.refresh, because refreshSource already holds the source it compared. Observable.wrap gives me the operators even if the repository only promises an ObservableSource. I record on completion as well as on an item, so a reload that completes without emitting still counts as done, as it does today.

Moving the assignment alone is not enough. Suppose lastSource is A, a reload for B is cancelled, and the store then returns to A. If lastSource were still A, the reload would be skipped, although the B reload may already have changed some content. Today that case reloads, because lastSource is B. So I set lastSource to null when a reload starts, and the call with A reloads again. In the first example, the second call now finds null against A and reloads too. Once a reload for A has delivered, a further call with A still skips.

One limit remains: null also means that no source is stored, so a cancelled reload for a null source is still not repeated. A test should use a repository stream that it controls, call refreshContent twice before the stream emits, and expect two reloads. It should then let the stream emit, and expect no reload from a third call with the same source. The A, B, A sequence deserves its own case.

@@ -3,7 +3,7 @@
  * LocationSourceStore. If none is stored, LocationResolver is asked to find one, and it reports
  * back through the Listener callbacks. A resolved position is stored, and the outcome is posted as
  * a LocationUpdate.Status event. refreshContent reloads movie content through an Rx chain, but
- * only when the stored source differs from the one seen on the last refresh. Carousel clicks are
+ * only when the stored source differs from the one of the last finished reload. Carousel clicks are
  * sent to analytics.
  */
 package com.lorbemex.screens.movies
@@ -43,7 +43,8 @@
 ) : ViewModel(),
     LocationResolver.Listener {
     /**
-     * Source seen by the last refresh; null before the first refresh and after a failed one.
+     * Source of the last reload that delivered; null before the first reload, while one is running,
+     * and after a cancelled or failed one.
      */
     private var lastSource: LocationSource? = null
     private val state: MutableLiveEvent<LocationUpdate.Status> = MutableLiveEvent(null)
@@ -68,7 +69,8 @@
     }
 
     fun refreshContent() {
-        // Cancels any refresh still running, so only one subscription is alive at a time.
+        // Cancels any refresh still running, so only one subscription is alive at a time. A reload
+        // cancelled here has left lastSource null, so the new refresh starts it again.
         disposable.dispose()
         val model = this@MoviesViewModel
 
@@ -89,11 +91,13 @@
 
         // content is only reloaded when the location source changed
         return when {
-        // For example, the first call has lastSource null and source A, so it stores A and
-        // reloads; a second call with A skips the reload.
+        // For example, the first call has lastSource null and source A, so it reloads and stores
+        // A once the reload delivers; a later call with A then skips the reload.
         lastSource != source -> {
-            lastSource = source
-            repository.refresh(listOf(ContentType.MOVIES))
+            lastSource = null
+            Observable.wrap(repository.refresh(listOf(ContentType.MOVIES)))
+                .doOnNext { lastSource = source }
+                .doOnComplete { lastSource = source }
         }
         else -> Observable.just(true)
         }
